A member's extra information comes from the server as a raw JsonObject, and `getExtraInfos()` is null when the server sent none. Every screen that wants a single value has to check for null and handle Gson's types and parse errors itself. Nothing lets code set or drop one value without editing that shared object, and a cloned member shares it with the original, so edits leak between them.

Member should offer safe, typed reads of single values with defaults. It should also offer writes and removals of single values that do not reach a clone or its original.

Today the only way into a member's extra information is `getExtraInfos()`, which hands back the JsonObject as it came from the server. Its javadoc says it is null when the server set nothing. A caller that wants one value, such as a level or a flag, has to null-check the object, call `get(key)`, check that element for null, JSON null, or an object or array, and then pick `getAsInt`, `getAsString` or `getAsBoolean`. `getAsInt` can throw when the stored type is not the expected one. The only write path is `setExtraInfos`, which swaps the whole object.

The clone makes this worse. In `clone()` the JsonObject is deliberately shared: `cloneObj.extraInfos = extraInfos`, and `setField` skips the field. The comment says as much: "The JsonObject is shared with the original, not copied." A caller that edits a value through `getExtraInfos().addProperty(...)` on a copy therefore changes the original too. Member is passed around a lot, from login results to the profile screen where the feeling text is read and written, so a clone taken to stage edits quietly stops being a snapshot.

Here is a concrete case. Suppose the server sends `{"level":"7","vip":true}`. Reading the level today means writing `getExtraInfos().get("level").getAsInt()`, which gives 7. If the server sent no extra information, the same expression throws a NullPointerException at the call to `get`. If it sent `"level":"seven"`, `getAsInt` throws NumberFormatException. If "level" is missing, `get` returns null and the next call throws. Every caller has to guard against all three.

I want Member to own this. The reads are `hasExtraInfo(key)`, `getExtraInfoString(key)`, and `getExtraInfoInt`, `getExtraInfoLong` and `getExtraInfoBoolean`, each with a caller-supplied default. All of them go through one private helper, `getExtraInfoPrimitive`. It returns null when the object is null, the key is null, the key is absent, or the value is not a JSON primitive. JsonNull fails `isJsonPrimitive()`, so null values, nested objects and arrays all count as "no usable value" in one place. With the example above, `getExtraInfoInt("level", 0)` gives 7 and `getExtraInfoBoolean("vip", false)` gives true. `getExtraInfoString("nickname")` gives null. With no extra information at all, `getExtraInfoInt("level", 0)` gives 0 instead of throwing.

For the number readers, a boolean primitive goes straight to the default rather than through `getAsInt`. Any other primitive goes to `getAsInt` or `getAsLong` inside a catch for NumberFormatException. A numeric string like "7" still parses, which matters because servers often send numbers as strings. "seven" falls back to the default.

Booleans need more care. Gson's `getAsBoolean` on a non-boolean primitive is a plain `parseBoolean` of its text, so a stored 1 would read as false rather than the caller's default. I accept a real JSON boolean, or a string equal to "true" or "false" ignoring case. Everything else returns the default. `getExtraInfoString` returns `getAsString()` for any primitive, so a stored number 3 comes back as "3". That seems right for display code that just wants text.

Writes come as three `putExtraInfo` overloads taking a String, Number or Boolean, plus `removeExtraInfo` returning whether anything was removed. The main design choice is how these relate to the shared object in `clone()`. One option is to deep-copy in `clone()`. But `JsonObject.deepCopy()` is not public in older Gson releases, and a deep copy would be a new rule for a method whose javadoc spells out which fields are shared. It would also not stop the original and any earlier clones from sharing with each other. Instead the writers copy on write. Each builds a fresh JsonObject from the current entries through `copyExtraInfos()`, applies the change there, and assigns it to `extraInfos`. The shared instance is never changed through these methods, so writes on a clone stay on the clone. The cost is copying the top-level entries on each write, which is trivial for a handful of profile values.

Take the example again and clone the member. Today, `clone.getExtraInfos().addProperty("b", 2)` makes "b" show up in the original too. With the new lines, `clone.putExtraInfo("b", 2)` leaves the clone holding level, vip and b, while the original keeps only level and vip. The copy is shallow at the top level. Nested objects stay shared between the two maps, but the writers only ever replace top-level values, so that sharing is never changed through them.

For edge cases I need to pin down behaviour. A null key in any writer throws IllegalArgumentException from `requireExtraInfoKey`. Gson's backing map would otherwise throw a bare NullPointerException or quietly do nothing, depending on the path. Readers treat a null key as absent and return null, false or the default, because a read should never be the thing that crashes a screen. A null value passed to `putExtraInfo` removes the key instead of storing JSON null, so `hasExtraInfo` and the readers see the key as absent either way. A plain `putExtraInfo(key, null)` literal is ambiguous between the overloads, but callers passing a typed variable are fine.

`removeExtraInfo` returns false without copying when the object is null or the key is missing. That keeps `getExtraInfos()` null for a member that never had extra information and only had a no-op remove. Once a put succeeds, `getExtraInfos()` is non-null. Removing the last key leaves an empty object rather than null. Both facts belong in the javadoc so the existing "it will be NULL" sentence stays true for what it describes.

Nothing existing changes shape. `getExtraInfos` and `setExtraInfos` keep their signatures and behaviour. Callers that mutate the returned object directly still share it across clones as before. The `clone()` comment must now say that the new writers replace the object rather than change it. Otherwise the next reader would assume writes leak. `setField` is untouched: it still skips `extraInfos` and `serialVersionUID`. `toString` still prints the object, so the printed extraInfos reflects whatever object is current.

The new code needs `JsonElement` and `JsonPrimitive` from Gson, which the file already depends on, and `java.util.Map` for iterating `entrySet()` in the copy. The private helpers sit at the end of the class next to `setField`, so the public accessors stay grouped with `getExtraInfos`.

Tests should cover the following. Readers on a member with null extraInfos return the defaults. A numeric string parses through `getExtraInfoInt`. A non-numeric string and a boolean return the int default. JSON null, an object value and an array value all read as absent. `getExtraInfoBoolean` honours "TRUE" but returns the default for 1. `putExtraInfo` on a clone leaves the original's object identical and unmodified. `putExtraInfo(key, (String) null)` removes the key. A null key in a writer throws IllegalArgumentException. `removeExtraInfo` reports true only when a key was actually present.

@@ -1,11 +1,14 @@
 package com.brareno.core.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brareno.core.internal.model.OptionProfile;
 import com.brareno.core.internal.util.PPLog;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Map;
 
 public class Member extends BasicMember implements Cloneable {
 
@@ -83,13 +86,149 @@
      * get extra infomation of login user
      *
      * @return extra information of login user. if not set any information in server, it will be <b>NULL</b>.
+     *         after a successful putExtraInfo it is never null.
      */
     public JsonObject getExtraInfos() {
         return extraInfos;
     }
 
+    /**
+     * check whether extra information holds a value for the key
+     *
+     * @param key name of extra information
+     * @return true if the key is present and its value is not JSON null
+     */
+    public boolean hasExtraInfo(String key) {
+        if(extraInfos == null || key == null) {
+            return false;
+        }
+        JsonElement element = extraInfos.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * get extra information as text
+     *
+     * @param key name of extra information
+     * @return text of a string, number or boolean value. null if absent, JSON null, an object or an array.
+     */
+    public String getExtraInfoString(String key) {
+        JsonPrimitive value = getExtraInfoPrimitive(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * get extra information as int. numbers and numeric strings are read, anything else gives defaultValue.
+     */
+    public int getExtraInfoInt(String key, int defaultValue) {
+        JsonPrimitive value = getExtraInfoPrimitive(key);
+        if(value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get extra information as long. numbers and numeric strings are read, anything else gives defaultValue.
+     */
+    public long getExtraInfoLong(String key, long defaultValue) {
+        JsonPrimitive value = getExtraInfoPrimitive(key);
+        if(value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get extra information as boolean. JSON booleans and the strings "true" or "false" (any case) are read,
+     * anything else gives defaultValue.
+     */
+    public boolean getExtraInfoBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getExtraInfoPrimitive(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if(value.isString()) {
+            String text = value.getAsString();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setExtraInfos(JsonObject extraInfos) {
         this.extraInfos = extraInfos;
+    }
+
+    /**
+     * put a value into extra information. the current object is not changed: a new one replaces it,
+     * so a clone or original sharing the old object does not see the write. a null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public void putExtraInfo(String key, String value) {
+        if(value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        requireExtraInfoKey(key);
+        JsonObject updated = copyExtraInfos();
+        updated.addProperty(key, value);
+        extraInfos = updated;
+    }
+
+    public void putExtraInfo(String key, Number value) {
+        if(value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        requireExtraInfoKey(key);
+        JsonObject updated = copyExtraInfos();
+        updated.addProperty(key, value);
+        extraInfos = updated;
+    }
+
+    public void putExtraInfo(String key, Boolean value) {
+        if(value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        requireExtraInfoKey(key);
+        JsonObject updated = copyExtraInfos();
+        updated.addProperty(key, value);
+        extraInfos = updated;
+    }
+
+    /**
+     * remove a value from extra information in the same replacing way as putExtraInfo.
+     *
+     * @return true if the key was present
+     * @throws IllegalArgumentException if key is null
+     */
+    public boolean removeExtraInfo(String key) {
+        requireExtraInfoKey(key);
+        if(extraInfos == null || !extraInfos.has(key)) {
+            return false;
+        }
+        JsonObject updated = copyExtraInfos();
+        updated.remove(key);
+        extraInfos = updated;
+        return true;
     }
 
     /**
@@ -144,8 +283,10 @@
     public Member clone() {
         Member cloneObj = new Member();
         if(extraInfos != null) {
-            // The JsonObject is shared with the original, not copied. setField skips this field so
-            // it is not assigned twice.
+            // The JsonObject is shared with the original, not copied. putExtraInfo and
+            // removeExtraInfo replace the object instead of changing it, so writes through them on
+            // either member do not reach the other. setField skips this field so it is not
+            // assigned twice.
             cloneObj.extraInfos = extraInfos;
         }
         setField(Member.class, cloneObj);
@@ -179,4 +320,31 @@
             }
         }
     }
+
+    private JsonPrimitive getExtraInfoPrimitive(String key) {
+        if(extraInfos == null || key == null) {
+            return null;
+        }
+        JsonElement element = extraInfos.get(key);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private JsonObject copyExtraInfos() {
+        JsonObject copy = new JsonObject();
+        if(extraInfos != null) {
+            for(Map.Entry<String, JsonElement> entry : extraInfos.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private void requireExtraInfoKey(String key) {
+        if(key == null) {
+            throw new IllegalArgumentException("extra info key is null");
+        }
+    }
 }
